The bus line people count view can only change its title after it is built. Its subtitle text, both colours and both text sizes come from XML attributes once and are then fixed. Whether the subtitle is shown is also decided only at that point. A screen that wants to add, change or clear the subtitle later, or restyle either line in code, has no way to do it.

The view should let callers change all of these at runtime. The subtitle should show while its text is non-blank and hide while it is blank. Existing title calls must keep working.

Today the constructor reads six values from the styled attributes: two pixel sizes, two colour state lists and two texts. It copies them into fields and hands over to `onInit`. `onInit` inflates the layout and finds `tvTitle` and `tvSubTitle`. It then makes the subtitle view GONE when `StringUtils.isBlank(this.subTitleText)` holds and VISIBLE otherwise. Finally it applies each text, each colour (only when non-null) and each size, using `TypedValue.COMPLEX_UNIT_PX`. After that the only public entry points are the three `setTitle` overloads, and they write straight into `tvTitle`.

The weakness follows directly. The subtitle's visibility is computed exactly once, from the attribute text, and nothing recomputes it. The comment in `onInit` says so outright: setTitle never touches the subtitle. Suppose the view is declared without `subTitleText`. The field becomes "", the subtitle view goes GONE, and no public call can bring it back. A caller could reach for the child views, but they are private, so the view gives callers no way to change the subtitle. The same holds for the colours and sizes: `titleColor`, `subTitleColor`, `titleSize` and `subTitleSize` sit in fields that nothing reads after `onInit`.

What I want is a small public surface that mirrors what the attributes already configure. It has setters for subtitle text in the same three shapes as the title (String, int, long), and setters for title and subtitle colour, either as a colour int or as a `ColorStateList`. It also has setters for title and subtitle size in pixels. The subtitle setter has to own the visibility rule, so that the rule stays the same whichever way the text arrives.

To keep that rule in one place, I pull the blank check out of `onInit` into a private `updateSubTitleVisibility()`. It reads the `subTitleText` field, and both `onInit` and `setSubTitle(String)` call it. I do the same for styling. `applyTitleStyle()` and `applySubTitleStyle()` each apply the stored colour when it is non-null and then the stored size in pixels. `onInit` now calls them instead of repeating the calls inline, and each colour and size setter updates its field and calls the matching helper. I could have had each setter call `setTextColor` or `setTextSize` directly. But then the null rule and the pixel unit would exist in two places each, and the next person to touch one copy would likely miss the other.

The setters are wired to the fields rather than only to the views for a reason: the fields are what the helpers read. `setSubTitle(String)` stores the new text in `subTitleText` and runs the blank check against it. I normalise null to "" there, which matches what the constructor already does for a missing attribute, so the field never holds null. The int and long overloads convert with `String.valueOf` and delegate to the String overload. That is the same reasoning as the existing `setTitle(int)`: passing the int straight to `setText` would make the TextView treat it as a string resource id.

Colours need one decision. `TextView.setTextColor(ColorStateList)` does not accept null, and the existing code already skips the call when the attribute was absent, so the layout's colour stays. I keep that rule: a null `ColorStateList` passed to `setTitleColor` or `setSubTitleColor` leaves the colour currently shown. The colour-int overloads wrap the value with `ColorStateList.valueOf`, which is already available through the existing import. So both forms end up in the same field and go through the same helper.

Sizes keep their existing unit. The constructor's comment explains that the defaults of 15 and 13 are raw pixels, and `getDimensionPixelSize` has already turned attribute values into pixels. That is why `COMPLEX_UNIT_PX` is used when applying them. The new size setters take pixels for the same reason and say so in their names' documentation. A caller with a dp value converts it first, just as the attribute path does. Using `setTextSize(float)` with its default sp unit would make runtime sizes behave differently from XML sizes, which is exactly the kind of mismatch the existing comment warns about. I move that comment into the helpers and rephrase it so it no longer refers to a "dimension read above".

A few examples, under the current and new lines. A view inflated with no `subTitleText` gets "" in the field and a GONE subtitle. Today that is permanent. With the change, `setSubTitle("Peak hours")` stores the text, sets it on `tvSubTitle`, sees a non-blank string and makes the view VISIBLE. A later `setSubTitle("   ")` stores the spaces, and `StringUtils.isBlank` is true, so the view goes GONE again. `setSubTitle(5)` shows "5" and makes the subtitle visible. For sizes, today a view with no `titleSize` attribute keeps 15 px for its whole life. After `setTitleSize(40)` the field holds 40 and `applyTitleStyle` calls `setTextSize(COMPLEX_UNIT_PX, 40)`.

Edge cases: `applyTitleStyle` re-applies the size whenever the colour changes, and the colour whenever the size changes. Both reapplications use the stored values, so nothing visible changes beyond the requested property. Clearing a colour with null updates the field to null, so later size changes will not re-apply an old colour. The view keeps whatever colour it last showed, which matches the "layout's colour stays" rule from construction. The constructor order stays as it is: the typed array is still recycled before `onInit`, and every value is already in a field.

Callers stay compatible. The three `setTitle` overloads are untouched, so `setTitle(3)` still shows "3". The binding class holding a `BusLinePeopleCountView` field depends only on the type and its constructors, and those are unchanged. The new methods use names that do not exist today, so nothing is shadowed. The int colour setter and the pixel size setter have different names, so there is no overload ambiguity. `setSubTitle(null)` resolves to the String overload because the other two take primitives.

The class header comment currently says that only the title can change after construction, and the `onInit` comment says visibility is decided only there. Both become false, so I rewrite them to describe the new behaviour. The comment about raw-pixel defaults in the constructor stays true.

A test should pin down the visibility toggling. Build the view with the application context, as the existing test does, so the subtitle starts blank. Then check that the subtitle view is GONE, VISIBLE after a non-blank `setSubTitle`, and GONE again after a blank or null one. It should also check that `setSubTitle(7)` yields the text "7". Finally, `setTitleSize(40)` should leave `tvTitle` with a text size of 40 px, and `setTitleColor(null)` should keep the previous colour.

@@ -2,8 +2,9 @@
  * Compound view that shows a title above an optional subtitle, styled from XML attributes. The
  * constructor reads sizes, colours and texts from the styled attributes, with sizes defaulting to
  * 15 and 13 pixels and missing texts to empty, then inflates the layout and applies those values.
- * A blank subtitle hides the subtitle view. After construction only the title can change, through
- * setTitle overloads that take text or a number.
+ * A blank subtitle hides the subtitle view. After construction the title and subtitle texts, their
+ * colours and their pixel sizes can all be changed; setting a blank subtitle hides the subtitle
+ * view again and a non-blank one shows it.
  */
 package com.quavivex.app.bus.view;
 
@@ -80,21 +81,33 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSubTitle = findViewById(R.id.tv_sub_title);
 
-        // Visibility is decided only here; setTitle never touches the subtitle.
+        // Visibility follows the subtitle text; setSubTitle runs the same check again.
+        updateSubTitleVisibility();
+
+        tvTitle.setText(titleText);
+        applyTitleStyle();
+        tvSubTitle.setText(subTitleText);
+        applySubTitleStyle();
+    }
+
+    private void updateSubTitleVisibility() {
         if (StringUtils.isBlank(this.subTitleText)) {
             tvSubTitle.setVisibility(GONE);
         } else {
             tvSubTitle.setVisibility(VISIBLE);
         }
+    }
 
-        tvTitle.setText(titleText);
-        // Without the colour attribute the layout's colour stays.
+    private void applyTitleStyle() {
+        // Without a colour the colour already shown (at first the layout's) stays.
         if (titleColor != null) {
             tvTitle.setTextColor(titleColor);
         }
-        // The pixel unit stops the dimension read above from being scaled a second time.
+        // Sizes are held in pixels, so the pixel unit keeps them from being scaled a second time.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        tvSubTitle.setText(subTitleText);
+    }
+
+    private void applySubTitleStyle() {
         if (subTitleColor != null) {
             tvSubTitle.setTextColor(subTitleColor);
         }
@@ -115,4 +128,52 @@
         tvTitle.setText(String.valueOf(title));
     }
 
+    public void setSubTitle(String subTitle) {
+        // Null becomes empty, as in the constructor, so the blank check always gets a string.
+        subTitleText = subTitle == null ? "" : subTitle;
+        tvSubTitle.setText(subTitleText);
+        updateSubTitleVisibility();
+    }
+
+    public void setSubTitle(int subTitle) {
+        // Shown as decimal text, like setTitle(int), never read as a string resource id.
+        setSubTitle(String.valueOf(subTitle));
+    }
+
+    public void setSubTitle(long subTitle) {
+        setSubTitle(String.valueOf(subTitle));
+    }
+
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    // Null keeps the colour currently shown.
+    public void setTitleColor(ColorStateList color) {
+        titleColor = color;
+        applyTitleStyle();
+    }
+
+    public void setSubTitleColor(int color) {
+        setSubTitleColor(ColorStateList.valueOf(color));
+    }
+
+    // Null keeps the colour currently shown.
+    public void setSubTitleColor(ColorStateList color) {
+        subTitleColor = color;
+        applySubTitleStyle();
+    }
+
+    // In pixels, the same unit the size attributes are read in.
+    public void setTitleSize(int sizePx) {
+        titleSize = sizePx;
+        applyTitleStyle();
+    }
+
+    // In pixels, the same unit the size attributes are read in.
+    public void setSubTitleSize(int sizePx) {
+        subTitleSize = sizePx;
+        applySubTitleStyle();
+    }
+
 }
